Several settings tests can pass on leftovers from an earlier step. A button press goes to the last dialog ever shown, even when that dialog is already closed. A toast check accepts a message from before the latest tap. The sharing test keeps using the first popup when it tries the second channel. Cancelling is only checked for cache clearing, so logout, closing the account, deleting a notice and clearing notices could ignore the user's refusal unnoticed. The tests should fail when a tap opens or reports nothing, and should show that cancelling changes nothing.

These tests drive screens through a few helpers, and the helpers trust Robolectric's memory more than they should. `press` finds its button on `ShadowDialog.getLatestDialog()`, and `toast` returns `ShadowToast.getTextOfLatestToast()`. Both answer with the last thing recorded during the test, not with what the last tap produced. A dialog that is dismissed is still the latest dialog, and a toast shown three taps ago is still the latest toast.

The cache test shows the risk. It taps `tvCleanCache`, presses `btnCancel`, taps `tvCleanCache` again and presses `btnConfirm`. Suppose the second tap opens nothing. `press` then takes the first dialog, which is already closed, and calls `performClick` on its confirm button. The listener on that button is probably still attached, so the file would be deleted and the test would pass although the user never sees a second dialog. The comment on `press` only asks the caller to follow the right tap, and nothing enforces it.

The sharing test has the same fault in another form. It stores `popup` once, before the loop, and taps `tvShareApp` again when that popup has closed. After the QQ round the stored popup is closed, because `assertFalse(popup.isShowing)` has just passed. If the screen builds a new popup on the second tap, the WeChat round taps `tvWechat` on the old popup and then asserts that the old popup is not showing. That assertion holds before the tap, so it proves nothing about the second channel.

The cure for dialogs belongs in one place. `shownDialog` returns the latest dialog only if it exists and `isShowing` is true, and otherwise fails with a message saying that no dialog is open. `press` goes through it, so every confirm step gets the check without a change at its call site. I prefer this to comparing dialog instances before and after each tap, because a screen may legitimately show the same dialog object twice, and an identity check would reject that.

For the sharing test, the loop now opens the popup on every round and takes it from `shownDialog`. This works whether the screen reuses one popup or creates a new one, since the latest dialog is the one shown last in both cases. The old `if (!popup.isShowing)` guard is no longer needed, because each round ends by asserting that its popup has closed. The check of `content.targetUrl` moves into the loop too, so the invitation code is verified for each channel.

Toasts need a different remedy, because a recorded toast has no state that says it is stale. The clean moment to forget old toasts is just before an action, so `act` resets the click throttle, calls `ShadowToast.reset()`, runs the action and drains the main looper. `tap` becomes a thin wrapper around it. After a tap, `toast()` either returns something recorded since that tap or returns null.

I considered clearing toasts inside `toast()` after reading, but polling conditions such as the one waiting for 举报的内容不存在 call it repeatedly, and a read that consumes the value would make later assertions depend on how often it was called. Resetting before the action has no such effect. Assertions that read a toast after the tap that caused it keep their meaning.

The report test shows what this gains. The post report ends with 举报已提交, and the comment report that follows checks only that `onComment` finishes and that the server recorded the report, not the toast. Adding the toast assertion there under the present helpers would be worthless, because `toast()` would return 举报已提交 from the first report even if the second showed nothing. With the reset in `tap`, a silent second report gives null, and `assertEquals` fails on null against 举报已提交.

A showing check alone leaves one hole. If cancel does not close its dialog, the next press finds it still showing and accepts it. The `cancel` helper therefore keeps the dialog it pressed and asserts that it is closed afterwards. That makes the following `press` depend on a newly shown dialog. I do not put the same assertion into `press` itself, because a confirm button could reasonably keep its dialog open while a request runs.

With a reliable `cancel`, the missing refusals are cheap to cover. In the `logout` helper I record the token and the user's uid, cancel, and check that the screen is not finishing and both values are unchanged before confirming. For closing the account, `nextStarted(setting)` must be null after cancel. Today a screen that starts verification right away, along with the dialog, would satisfy the test, because only the end result after confirm is inspected.

The notice screen has two such dialogs in a row, which is where a leftover is most likely to be mistaken for the new one. After cancelling the deletion, the 新的关注 row must still be found and the server must still return both titles. After cancelling the clear, the adapter must hold 1 entry and the server must still return 树洞有新评论. Only then does each flow go on to confirm, and the assertions after confirm stay as they are.

The deletion is opened by a long press, which today calls `performLongClick` directly and so skips the throttle reset and the looper drain. Doing it twice, with a cancel tap in between, makes that difference matter more, so `longPress` uses the same `act` as `tap`. Both kinds of gesture then leave the test in the same state.

There are assumptions to confirm when these cases run. The cache dialog already has `R.id.btnCancel`, and the logout, account and notice dialogs answer to the same `R.id.btnConfirm`, so they probably share one layout, but that still has to be checked. I also rely on `nextStarted` returning null at once when nothing was started, which its use with `!!` suggests.

The cache case is the one where old and new behaviour are easiest to compare. When both taps open a dialog, the result is the same as now: the file survives cancel, disappears after confirm, and 清除成功 is the toast. When the second tap opens nothing, the present code presses the closed dialog, while the new code stops in `shownDialog` before any click. I also assert that the file exists while the dialog is still asking, and that `toast()` is null after cancel, which the reset makes meaningful.

@@ -59,11 +59,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun tap(v: View) {
+    /**
+     * Resets the click throttle and forgets earlier toasts, runs the action and drains the main
+     * looper. A toast from before the action can then no longer satisfy a check made after it.
+     */
+    private fun act(action: () -> Unit) {
         ClickThrottle.setLastClickTime(0)
-        v.performClick()
+        ShadowToast.reset()
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun tap(v: View) = act { v.performClick() }
+
+    private fun longPress(v: View) = act { v.performLongClick() }
 
     /**
      * Activity shortcut for tapping a view by id; the View overload does the throttle reset and
@@ -79,11 +88,31 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
     /**
-     * Always targets the most recently shown dialog, so it must follow the tap that opened that
-     * dialog.
-     */
-    private fun press(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
-
+     * The most recently shown dialog, which must still be open. ShadowDialog keeps returning a
+     * dialog after it is dismissed, so one left over from an earlier step fails here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("当前没有打开的弹框", it != null && it.isShowing)
+    }
+
+    /**
+     * Presses a button on the open dialog, so it must follow the tap that opened that dialog.
+     */
+    private fun press(id: Int) = tap(shownDialog().findViewById(id))
+
+    /**
+     * Presses cancel and checks that the dialog closed, so that a later press needs a dialog that
+     * was opened again.
+     */
+    private fun cancel() {
+        val dialog = shownDialog()
+        press(R.id.btnCancel)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The latest toast since the last tap or long press, or null when there was none.
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -120,10 +149,17 @@
     private fun setting(n: Int = 0) = launch(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("noticeNum", n)).get()
 
     /**
-     * Shared logout path: confirm in the dialog, then the screen finishes, the login screen
-     * starts, and both the saved token and the saved user are null.
+     * Shared logout path: cancelling the dialog keeps the screen and the account. After confirming
+     * in a second dialog the screen finishes, the login screen starts, and both the saved token
+     * and the saved user are null.
      */
     private fun logout(setting: SettingActivity) {
+        val account = AccountManager.getToken() to DataController.getUser()?.uid
+        setting.tap(R.id.tvLogout)
+        cancel()
+        assertFalse(setting.isFinishing)
+        assertEquals(account, AccountManager.getToken() to DataController.getUser()?.uid)
+
         setting.tap(R.id.tvLogout)
         press(R.id.btnConfirm)
         waitUntil { setting.isFinishing }
@@ -162,8 +198,11 @@
         val setting = setting()
         setting.tap(R.id.tvCleanCache)
         // Cancel must leave the file in place; confirm must delete it and show 清除成功.
-        press(R.id.btnCancel)
+        // Nothing may be deleted while the dialog is still asking, either.
         assertTrue(file.exists())
+        cancel()
+        assertTrue(file.exists())
+        assertNull(toast())
         setting.tap(R.id.tvCleanCache)
         press(R.id.btnConfirm)
         assertFalse(file.exists())
@@ -174,18 +213,18 @@
     fun shareInvitesWithMyCodeToQqOrWechat() {
         val me = signIn()
         val setting = setting()
-        setting.tap(R.id.tvShareApp)
-        val popup = ShadowDialog.getLatestDialog() as SharePopupWindow
-        // shareHelper and its content field are private, so reflection reads the prepared share
-        // content to check that the invite link carries the user's invitationCode.
-        val helper = SettingActivity::class.java.getDeclaredField("shareHelper").apply { isAccessible = true }.get(setting)
-        val content = ShareHelper::class.java.getDeclaredField("content").apply { isAccessible = true }.get(helper) as ShareHelper.ShareContent
-        assertEquals("https://share.example/index.html?code=${me.invitationCode}", content.targetUrl)
-
         // QQ 替身取消、微信没有回执：分享发出后弹框都在 500 ms 后关闭
         for (id in listOf(R.id.tvQQ, R.id.tvWechat)) {
-            // Reopens the popup when the previous iteration's share already dismissed it.
-            if (!popup.isShowing) setting.tap(R.id.tvShareApp)
+            setting.tap(R.id.tvShareApp)
+            // Looked up again for each channel. The screen may build a new popup every time, and
+            // the closed one from the previous round would pass the last check whatever happens.
+            val popup = shownDialog() as SharePopupWindow
+            // shareHelper and its content field are private, so reflection reads the prepared share
+            // content to check that the invite link carries the user's invitationCode.
+            val helper = SettingActivity::class.java.getDeclaredField("shareHelper").apply { isAccessible = true }.get(setting)
+            val content = ShareHelper::class.java.getDeclaredField("content").apply { isAccessible = true }.get(helper) as ShareHelper.ShareContent
+            assertEquals("https://share.example/index.html?code=${me.invitationCode}", content.targetUrl)
+
             tap(popup.findViewById(id))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertFalse(popup.isShowing)
@@ -207,6 +246,10 @@
         // Reset password starts verification with verify_type 1. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(1, nextStarted(setting)!!.getIntExtra("verify_type", -1))
+        setting.tap(R.id.tvCloseAccount)
+        // Neither opening the dialog nor cancelling it may start the verification.
+        cancel()
+        assertNull(nextStarted(setting))
         setting.tap(R.id.tvCloseAccount)
         // Closing the account needs a confirm first, then starts verification with verify_type 3.
         press(R.id.btnConfirm)
@@ -338,6 +381,8 @@
         clickText(onComment.window.decorView, "人身攻击")
         onComment.tap(R.id.tvCommit)
         waitUntil { onComment.isFinishing }
+        // The tap forgot the first report's toast, so this one belongs to the comment report.
+        assertEquals("举报已提交", toast())
         val sent = server.reports().filter { it["uid"] == me.uid }
         // The server records type, post id, comment id, chosen reason and description, with an
         // empty description when none was typed.
@@ -382,18 +427,29 @@
 
         val follow = row(list, "新的关注")
         assertEquals("${fan.penName}关注了你", follow.text(R.id.tvContent))
-        // A long press offers deletion. After confirming, the row is gone, and with nothing unread
-        // left the count view is hidden.
-        follow.performLongClick()
+        // A long press offers deletion. Cancelling keeps both notices, on the screen and on the
+        // server.
+        longPress(follow)
+        cancel()
+        assertNotNull(findText(list, "新的关注"))
+        assertEquals(setOf("新的关注", "树洞有新评论"), notices().map { it.title }.toSet())
+        // After confirming, the row is gone, and with nothing unread left the count view is hidden.
+        longPress(follow)
         press(R.id.btnConfirm)
         waitUntil { findText(list, "新的关注") == null }
         assertEquals(View.INVISIBLE, setting.findViewById<View>(R.id.tvNoticeNum).visibility)
         assertEquals(listOf("树洞有新评论"), notices().map { it.title })
 
-        // Clearing removes every notice on the server and leaves an empty, hidden list.
+        // Clearing asks as well, and cancelling keeps the remaining notice.
+        val adapter = list.adapter as NoticeAdapter
+        screen.tap(R.id.tvClean)
+        cancel()
+        assertEquals(1, adapter.getDataCount())
+        assertEquals(listOf("树洞有新评论"), notices().map { it.title })
+        // Confirming removes every notice on the server and leaves an empty, hidden list.
         screen.tap(R.id.tvClean)
         press(R.id.btnConfirm)
-        waitUntil { (list.adapter as NoticeAdapter).getDataCount() == 0 }
+        waitUntil { adapter.getDataCount() == 0 }
         assertFalse(list.isShown)
         assertTrue(notices().isEmpty())
     }
